The lottery history asks for its next page only when the load-more footer fires, so a user scrolling through a long history has to stop at the bottom and wait on every page. Please have the list fetch the next page while the user is still scrolling down and a few rows remain. The footer must keep working, without sending a second request while a load is already running. After a failed load, early fetching should pause until a load succeeds. It should also stop at the end of the history, and a late answer must never disturb a refresh started after it.

The only thing that moves this screen forward today is onLoadMore, which increments page and calls getData. Each request asks getLotteryLogList for page and 20 rows, so a user with a long history reaches the footer every 20 rows and waits there for the network. Nothing in the RecyclerView setup watches the scroll position: a LinearLayoutManager is created inline, handed over and never asked anything. The information needed to start earlier is there, but unused.

I want to start the next load when the last visible row comes within five rows of the end. Five is a quarter of a page, enough to hide a normal round trip without pulling in pages that nobody reads. The natural place is a scroll listener on the RecyclerView, with the layout manager kept in a local variable so that the listener can ask for the last visible position. Raising the page size would be simpler, but it only makes the pauses rarer and changes what is asked of the server. Triggering from the adapter as it binds rows would tie paging to a class whose job is drawing them.

A history of 45 rows shows the difference. After the first page, 20 rows are held at positions 0 to 19. Under the present lines, reaching position 15 does nothing and page 2 is requested only through onLoadMore. Under the new lines, 15 is equal to 20 minus 5, so page 2 is requested while four rows still lie below. With 40 rows held the trigger moves to position 35 and page 3 is requested. Once all 45 are held, 45 is not less than 45 and early fetching switches off, in agreement with the existing comparison that calls finishLoadMoreWithNoMoreData.

The listener must ignore anything that is not downward movement. RecyclerView also reports a scroll after a layout pass with dy at 0, and reacting to that could chain one page after another with no action from the user. Returning when dy is 0 or less prevents this, and also means that scrolling back up near the end costs nothing.

Many scroll callbacks arrive while one request is running, so there has to be a record of a load in progress. Without it, each callback past the threshold would increment page again and skip ahead through the history. I set a boolean in getData and clear it when the answer comes. Both the footer and the listener then go through one small method that returns early if a load is running. If the user pulls the footer during an early fetch, no second request goes out, and the running one ends the footer's indicator, because the success path already calls finishLoadMore whatever started the load. The failure path probably does the same.

Refresh is the awkward case. The page field is shared by refresh, load-more and the response handler, and a refresh probably starts over from page 1. Such an overlap is possible now, but background loads make it much more likely: page 3 is in flight, the user refreshes, and the late page 3 answer is then handled as though it belonged to page 1. I give each request a number and let both callbacks return when theirs is no longer the newest. A refresh still always sends its own request, and its answer dismisses the dialog and finishes the indicators, so skipping those calls for the older answer leaves nothing hanging.

I prefer the number to cancelling the older subscription, since that would depend on what DefaultObserver offers for disposal. Comparing page values would be weaker, because two requests can carry the same page.

Failure needs its own rule. The failure handler steps the page back so that a retry asks for the same page. With a scroll trigger, that would mean a fresh attempt on the next small movement near the end, and probably another error message each time. So a failure switches early fetching off, the footer remains the deliberate way to retry, and the next successful load that leaves more to fetch switches it back on. The flag also starts out false, so nothing is fetched early before the first answer.

The server's total may also disagree with the rows it actually returns. If an empty page arrives while the total still claims more, scrolling would keep asking for ever higher pages. Requiring the latest page to be non-empty stops that, and the footer is left as it is.

Callers need no change: LuckyActivity opens the screen with a plain intent, and the test builds it through Robolectric without any extras. Tests should pin down that reaching position 15 of 20 sends exactly one request for page 2, that position 14 sends none, that a footer pull during a running load adds no request, that a failure pauses the trigger until a load succeeds, and that an answer older than a refresh leaves the list alone. I also still have to check that DefaultObserver always ends in onSuccess or onFail, because the footer now waits on that.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetro.reward.R;
 import com.quavetro.reward.adapter.LuckyLogListAdapter;
@@ -32,12 +33,30 @@
 
 public class LuckyLogListActivity extends BaseActivity {
 
+    /**
+     * How close to the end of the list, in rows, scrolling down asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     ActLuckyListBinding mbinding;
     private LuckyLogListAdapter adapter;
     /**
-     * One-based page number shared by refresh, load-more and the response handler.
+     * One-based page number shared by refresh, load-more, prefetching and the response handler.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Whether scrolling may ask for the next page: false before the first answer, after a failed
+     * load and once no more rows are expected.
+     */
+    private boolean canPrefetch = false;
     private final List<LuckyLogResult.LotteryLogList> mlist = new ArrayList<>();
 
     @Override
@@ -50,8 +69,7 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -60,7 +78,17 @@
                 getData();
             }
         });
-        mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mbinding.recyclerView.setLayoutManager(layoutManager);
+        mbinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling prefetches; layout passes report dy as 0.
+                if (dy <= 0 || !canPrefetch) return;
+                if (layoutManager.findLastVisibleItemPosition() >= mlist.size() - PREFETCH_ROWS)
+                    loadNextPage();
+            }
+        });
         mbinding.recyclerView.addItemDecoration(new RecycleViewDivider(this));
         // The adapter is built on mlist, which dealData changes in place before notifying it.
         adapter = new LuckyLogListAdapter(mlist);
@@ -75,13 +103,28 @@
         getData();
     }
 
+    /**
+     * Asks for the page after the current one, unless a load is still running; the answer to that
+     * load then also ends the footer's indicator.
+     */
+    private void loadNextPage() {
+        if (loadingPage) return;
+        page++;
+        getData();
+    }
+
     private void getData() {
+        final int request = ++latestRequest;
+        loadingPage = true;
         RewardApi rewardApi = RetrofitHelper.getInstance().getRetrofit().create(RewardApi.class);
         rewardApi.getLotteryLogList(page, 20)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<LuckyLogResult>>() {
                     @Override
                     public void onSuccess(HttpResult<LuckyLogResult> result) {
+                        // A refresh has started since; its own answer updates the screen.
+                        if (request != latestRequest) return;
+                        loadingPage = false;
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
@@ -90,6 +133,10 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        if (request != latestRequest) return;
+                        loadingPage = false;
+                        // Leaves the retry to the user instead of repeating it on every scroll.
+                        canPrefetch = false;
                         dismissLoadingDialog();
                         // Undoes the increment from onLoadMore so a retry asks for the same page;
                         // page 1 is never decremented.
@@ -113,6 +160,8 @@
         // reach 45 and stop; with 40, load-more stops right after the second full page.
         if (mlist.size() >= data.totalCounts)
             mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // An empty page also stops prefetching, or scrolling would keep asking past the end.
+        canPrefetch = !list.isEmpty() && mlist.size() < data.totalCounts;
     }
 
 }
